The amplitude-decoding coverage checks only one hand-built file with a few loud samples. Nothing shows that a silent recording decodes to zero amplitudes, or that the real 2-second take decodes to the frame count, rate and length the editor relies on. Both cases should be pinned.

Today the only direct decoding check is decodesOneAmplitudePerFrameOfTheFile. It builds 2058 samples at 8000 Hz with three non-zero values and asserts the amplitudes {10, 100, 20}, the 8000 Hz rate and 257 ms. It says nothing about frames whose largest absolute sample is 0. A decoder that skipped empty frames, or took a square root that misbehaves at zero, would still pass. Elsewhere the 16000-sample take is only checked through the waveform view's getSampleCount and audioDuration. The decoder itself is never asked what it makes of a whole recording.

I want a new test beside the existing one, not more assertions folded into it. That test's comment spells out its arithmetic for one specific file, and mixing in other files would muddy it. The new test reuses the same calls: TestFiles.wav with an explicit rate and sample array, then DecodedAudio.decode(path, null). It also reuses the take that setUp already writes, so I need no new fixture helper. The file header lists what the class covers, so its mention of amplitude decoding is widened to name the new cases.

Examples. A silent array of 2000 shorts at 8000 Hz lasts exactly 250 ms. The existing test puts sample 1500 in the second frame and 2050 in the third, so frames are probably about 1000 samples long. With frames of 1000 or 1024 samples, 2000 samples give two frames, so the amplitudes should be {0, 0}. The take has 16000 samples, and the waveform already reads 16 frames for it, so getAmplitudes should have length 16, the rate should be 8000 and durationMs should be 2000. That matches the existing 2000 ms audioDuration assertion.

The edge that matters is a trailing partial frame. The existing test already shows one counted: 7 samples after 2050. My counts hold whether the take ends on a whole frame or a partial one. I deliberately do not assert the take's amplitude values, because the exact ramp shape lives in TestFiles and probably should not be guessed here. No existing check changes.

@@ -2,9 +2,9 @@
  * Tests the editor screen on a 2-second 8 kHz ramp recording. It covers loading with progress, the
  * voice and scene effect tabs, playback through BASS with seeking and stopping at the end, restart
  * and the leave prompt that deletes recordings, how applyEffects merges voice and scene items,
- * effect slots on the channel, and amplitude decoding. Background loads are captured in loads
- * instead of run, so each test chooses when the file is decoded: start() leaves the load pending,
- * while open() runs it and idles the looper.
+ * effect slots on the channel, and amplitude decoding of a known, a silent and the whole recorded
+ * file. Background loads are captured in loads instead of run, so each test chooses when the file
+ * is decoded: start() leaves the load pending, while open() runs it and idles the looper.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice;
 
@@ -297,4 +297,19 @@
         assertEquals(8000, audio.getSampleRate());
         assertEquals(257, audio.durationMs);
     }
+
+    @Test
+    public void decodesSilenceToZerosAndTheWholeTakeToItsFrames() throws Exception {
+        // A silent file still yields one amplitude per frame, each of them 0: 2000 samples at
+        // 8000 Hz fill two frames and last 250 ms.
+        File quiet = TestFiles.wav(new File(App.tempRecordDir, "quiet.wav"), 8000, new short[2000]);
+        DecodedAudio silence = DecodedAudio.decode(quiet.getPath(), null);
+        assertArrayEquals(new int[] {0, 0}, silence.getAmplitudes());
+        assertEquals(250, silence.durationMs);
+        // The 16000-sample take decodes to the same 16 frames the waveform counts, over 2000 ms.
+        DecodedAudio whole = DecodedAudio.decode(take.getPath(), null);
+        assertEquals(16, whole.getAmplitudes().length);
+        assertEquals(8000, whole.getSampleRate());
+        assertEquals(2000, whole.durationMs);
+    }
 }
